When the link to the head unit drops without the app asking for it (the car is switched off, the phone moves out of range, the connection times out), the manager broadcasts a disconnect and then does nothing more. The app stays offline until it is restarted. A link whose service discovery fails is worse: it stays up but cannot be used, and every request is dropped without a sign. Both cases should recover on their own by opening the link again, with growing pauses between a bounded number of tries. A deliberate disconnect or close must never lead to a reconnect. Screens should learn from the disconnect broadcast, through a boolean "reconnecting" extra, whether a reconnect is under way.

Today connect(address) closes any earlier client and calls connectGatt once. After that, everything happens in mGattCallback. When onConnectionStateChange reports STATE_DISCONNECTED, the manager runs linkDown(), which clears the characteristic, the connected flag and the write queue, and it broadcasts ACTION_GATT_DISCONNECTED with the status code. It never tries again. The app probably opens the link only once, from its splash flow, so any drop the user did not cause leaves the app without a link until it is relaunched. The disconnect() calls from the main screen and the route screen are the cases where the user means to leave, and those must stay final.

The second hole is in onServicesDiscovered. On a failed status, or when the service or characteristic is missing, it logs and returns. mConnected was already set to true in the STATE_CONNECTED branch, so isConnected() keeps answering true. mCharacteristic stays null, so writeValue drops every frame. Nothing is broadcast, so no screen ever learns the link is useless. Recovery from this should reuse the reconnect path rather than have a retry loop of its own. The plan is to call gatt.disconnect() there. The DISCONNECTED callback then does what it does for any other drop: it clears state, broadcasts, and schedules a new attempt if one is wanted.

To tell a drop the app asked for from one it did not, I need a flag that says whether the app still wants the link. mAutoReconnect is set to true in connect() and set to false in disconnect() and close(). It also goes false when the attempts run out. The address has to be remembered too, so connect() stores it in mAddress. The GATT client cannot simply be reused. A client that has dropped keeps its slot on Android until close(), so the dropped client is closed and a fresh connectGatt opens the next attempt. That means the call that creates the client moves into a small synchronized openGatt(address), shared by connect() and the reconnect path.

For timing I take a Handler on the main looper rather than sleeping or posting from the binder thread the GATT callbacks run on. A delayed post on a Handler can be cancelled precisely with removeCallbacks. Both disconnect() and close() need that, because a user can leave while an attempt is pending. The attempt itself is one Runnable. Under the manager's lock, it checks that the link is still wanted, that no client exists, and that an address is known, and only then opens the link. The check has to sit inside the lock. If disconnect() holds the lock at the moment the Runnable fires, the Runnable waits, then sees mAutoReconnect false and returns without opening anything.

The delay doubles from RECONNECT_DELAY_MS, which is 1000, and is capped at MAX_RECONNECT_DELAY_MS, which is 30000. MAX_RECONNECT_ATTEMPTS is 6. Counting from a fresh connect(), the first drop has mReconnectAttempts at 0, so the wait is 1000 << 0 = 1000 ms. The following drops wait 2000, 4000, 8000 and 16000 ms. The sixth wait would be 1000 << 5 = 32000, which the cap turns into 30000. If the seventh drop comes with the counter at 6, then 6 >= 6, so scheduleReconnect logs that it gave up, clears mAutoReconnect and returns false. Across those tries the unit gets about 61 seconds to come back. A failed direct connect to an absent unit also arrives as STATE_DISCONNECTED, so each failed attempt counts toward the limit by itself.

The counter has to start over at some point, or a link that drops once a day would run out of tries within a week. I reset it when START_COMMAND goes out, not when STATE_CONNECTED arrives. Suppose a unit connects and then fails discovery every time. If the counter reset on STATE_CONNECTED, that unit would loop forever. Resetting only once notifications are on means only a link that was really usable earns a full set of attempts. Both places that broadcast START_COMMAND, the branch with no CCCD and onDescriptorWrite, go through one helper, onLinkReady(). It resets the count and then broadcasts, so the two cannot drift apart. The order of ACTION_GATT_CONNECTED before START_COMMAND is unchanged.

In the DISCONNECTED branch, the decision is made under the lock as gatt == mGatt && scheduleReconnect(). A callback from a client that close() has already released and nulled must not schedule anything, and the comparison with mGatt rules that out. linkDown() still runs before the decision, as today. The broadcast keeps its "status" extra and gains "reconnecting", which is true only when an attempt was actually scheduled. A screen can then show a waiting state rather than a plain failure. Receivers that ignore the extra see the same action with the same status as before.

One edge case is connectGatt returning null, which can happen when the adapter is off. In that case no callback will ever come, and the chain of attempts would stop without a trace. So the Runnable checks mGatt after openGatt. If it is still null, it calls scheduleReconnect() at once, which counts the failed try and posts the next one. When the tries run out, it gives up in the usual way. connect() itself keeps today's behaviour if that first call returns null, since the caller is right there to retry.

connect() still calls close() first. close() now also clears mAutoReconnect and removes any pending Runnable, so a new connect() cancels the old retry chain. After close(), connect() sets the address, turns the flag back on, zeroes the counter and opens the client, all in one synchronized block. It uses the same lock as the Runnable, so a stale attempt cannot slip in between.

disconnect() keeps its promise to leave mGatt in place so the DISCONNECTED callback does its usual work. Because it clears the flag first, that callback computes reconnecting as false and sends no new attempt. If disconnect() is called while an attempt is pending, mGatt is already null because scheduleReconnect closed it. The pending post is removed, no callback follows, and the screens have already had their disconnect broadcast from the drop. When scheduleReconnect gives up, it leaves mGatt open, the same way a user disconnect does today. The next connect() or close() releases it.

Taking the two earlier examples through the new code: first, a unit that switches off while the main screen is open. Today that gives ACTION_GATT_DISCONNECTED with status 8 and nothing more. Now the same broadcast carries reconnecting true, and a second later a fresh client starts. If the unit is back, ACTION_GATT_CONNECTED and START_COMMAND follow, and the counter returns to 0. Second, a unit whose discovery fails with status 129. Today that leaves isConnected() true and every write dropped. Now the link is disconnected, the screens get ACTION_GATT_DISCONNECTED with status as reported and reconnecting true, and discovery gets another chance after 1000 ms.

Both comments need fixing. The old onServicesDiscovered comment says nothing is broadcast on failure, which stops being true. The connect() and disconnect() Javadocs and the file's header comment also need to describe the reconnect.

A test should pin down the following cases. When the stub unit drops the link by itself, the disconnect intent carries reconnecting true, and after the main looper advances past one second, ACTION_GATT_CONNECTED and START_COMMAND arrive again. After disconnect(), the extra is false and no further actions arrive however far the looper advances. A unit that keeps refusing produces exactly six scheduled attempts and then a disconnect with reconnecting false. The existing sequence of CONNECTED, START_COMMAND and DISCONNECTED should still hold. If that test ends the link by having the stub drop it, it now also has to expect the reconnect that follows.

@@ -6,6 +6,9 @@
  * flight at a time; onCharacteristicWrite releases the next one. The GATT client, the
  * characteristic and the queue are shared between callers and the GATT callbacks, so they are
  * guarded by this object's lock, and linkDown() clears all of them when the link ends.
+ * A link that drops without disconnect() or close() having been asked for is opened again after
+ * a growing delay, up to MAX_RECONNECT_ATTEMPTS tries; the count starts over once START_COMMAND
+ * goes out.
  */
 package com.py.iplug.model.bluetoothLE;
 
@@ -19,6 +22,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.py.iplug.baseic.IPlugApplication;
 import com.py.iplug.model.tools.CmdParser;
@@ -32,7 +37,8 @@
 /**
  * The GATT link to the head unit. Requests are framed by CommandUtils and written one at a time to
  * the unit's characteristic; each notification on it is one reply frame for CmdParser. The link
- * state goes to the screens as the com.example.bluetooth.le.* broadcasts.
+ * state goes to the screens as the com.example.bluetooth.le.* broadcasts; ACTION_GATT_DISCONNECTED
+ * carries a "reconnecting" extra that is true while the link is being opened again.
  */
 @SuppressLint("MissingPermission")
 public class BluetoothLEManager {
@@ -58,6 +64,13 @@
 
     /** Reply frames are up to 127 payload bytes + 6, more than the default ATT payload of 20. */
     private static final int MTU = 247;
+
+    /** Delay before the first reconnect attempt; each further attempt waits twice as long. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /** Longest wait between two reconnect attempts. */
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+    /** Reconnecting stops after this many attempts in a row without reaching START_COMMAND. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
 
     /**
      * volatile so that the double-checked locking in getInstance never hands out a half-built
@@ -76,6 +89,35 @@
     /** GATT takes one write at a time: the next frame goes when the last one is written. */
     private final LinkedList<byte[]> mWriteQueue = new LinkedList<>();
     private boolean mWriting = false;
+    /** The unit last passed to connect(); reconnect attempts go to the same address. */
+    private String mAddress;
+    /**
+     * True from connect() until disconnect(), close() or the last failed attempt: only a drop the
+     * app did not ask for is followed by a reconnect.
+     */
+    private boolean mAutoReconnect = false;
+    /** Attempts since the link last reached START_COMMAND. */
+    private int mReconnectAttempts = 0;
+    /** Reconnect attempts are timed on the main thread, away from the GATT callback thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothLEManager.this) {
+                // connect(), disconnect() or close() may have run since the attempt was scheduled.
+                if (!mAutoReconnect || mGatt != null || mAddress == null) {
+                    return;
+                }
+                LogUtils.d(TAG, "reconnect-->" + mAddress + " attempt:" + mReconnectAttempts);
+                openGatt(mAddress);
+                // Without a client (the adapter is off, for one) no callback follows, so the next
+                // attempt is scheduled here.
+                if (mGatt == null) {
+                    scheduleReconnect();
+                }
+            }
+        }
+    };
 
     public static BluetoothLEManager getInstance() {
         if (singleton == null) {
@@ -92,12 +134,22 @@
     }
 
     /**
-     * close() runs first so that an earlier GATT client is released and its queued frames are
-     * dropped; autoConnect is false, so this is a direct connect whose progress arrives in
-     * mGattCallback.
+     * close() runs first so that an earlier GATT client is released, its queued frames are dropped
+     * and any pending reconnect is cancelled; autoConnect is false, so this is a direct connect
+     * whose progress arrives in mGattCallback. From here on a drop of the link is followed by
+     * reconnect attempts to the same address.
      */
     public void connect(String address) {
         close();
+        synchronized (this) {
+            mAddress = address;
+            mAutoReconnect = true;
+            mReconnectAttempts = 0;
+            openGatt(address);
+        }
+    }
+
+    private synchronized void openGatt(String address) {
         mGatt = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
                 .connectGatt(getContext(), false, mGattCallback);
     }
@@ -108,15 +160,22 @@
 
     /**
      * Leaves mGatt in place; the DISCONNECTED callback then runs linkDown() and the broadcast, and
-     * only close() releases the client.
+     * only close() releases the client. No reconnect follows, and one already scheduled is
+     * cancelled.
      */
     public void disconnect() {
+        synchronized (this) {
+            mAutoReconnect = false;
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
         if (mGatt != null) {
             mGatt.disconnect();
         }
     }
 
     public synchronized void close() {
+        mAutoReconnect = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
         if (mGatt != null) {
             mGatt.close();
             mGatt = null;
@@ -191,6 +250,39 @@
         // as not exported.
         intent.setPackage(getContext().getPackageName());
         getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Schedules the next attempt after an unexpected drop and says whether one was scheduled. The
+     * dropped client is closed first, since Android keeps its slot until close(), and the next
+     * attempt opens a fresh one. The delay doubles from RECONNECT_DELAY_MS up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if (!mAutoReconnect || mAddress == null) {
+            return false;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            LogUtils.e(TAG, "reconnect-->gave up after " + mReconnectAttempts + " attempts");
+            mAutoReconnect = false;
+            return false;
+        }
+        if (mGatt != null) {
+            mGatt.close();
+            mGatt = null;
+        }
+        long delay = Math.min(RECONNECT_DELAY_MS << mReconnectAttempts, MAX_RECONNECT_DELAY_MS);
+        mReconnectAttempts++;
+        mHandler.postDelayed(mReconnectRunnable, delay);
+        return true;
+    }
+
+    /** Notifications are on: the link is usable, so a later drop gets the full run of attempts. */
+    private void onLinkReady() {
+        synchronized (this) {
+            mReconnectAttempts = 0;
+        }
+        broadcast(new Intent(START_COMMAND));
     }
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -206,8 +298,16 @@
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 linkDown();
-                // The status code travels with the broadcast as the "status" extra.
-                broadcast(new Intent(ACTION_GATT_DISCONNECTED).putExtra("status", status));
+                boolean reconnecting;
+                synchronized (BluetoothLEManager.this) {
+                    // Only a drop of the current client counts; a client that close() already
+                    // released is not retried.
+                    reconnecting = gatt == mGatt && scheduleReconnect();
+                }
+                // The status code travels with the broadcast as the "status" extra, and whether an
+                // attempt to reopen the link is scheduled as the "reconnecting" extra.
+                broadcast(new Intent(ACTION_GATT_DISCONNECTED).putExtra("status", status)
+                        .putExtra("reconnecting", reconnecting));
             }
         }
 
@@ -222,10 +322,11 @@
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             BluetoothGattCharacteristic characteristic =
                     service == null ? null : service.getCharacteristic(CHARACTERISTIC_UUID);
-            // On failure nothing is broadcast and mCharacteristic stays null, so every later write
-            // is dropped.
+            // On failure the link is of no use: it is dropped, so the DISCONNECTED callback
+            // broadcasts and, unless disconnect() or close() was asked for, a reconnect follows.
             if (status != BluetoothGatt.GATT_SUCCESS || characteristic == null) {
                 LogUtils.e(TAG, "onServicesDiscovered-->service not found, status:" + status);
+                gatt.disconnect();
                 return;
             }
             // This only turns on delivery on the phone side; the unit starts notifying after the
@@ -236,7 +337,7 @@
             broadcast(new Intent(ACTION_GATT_CONNECTED));
             BluetoothGattDescriptor cccd = characteristic.getDescriptor(CCCD_UUID);
             if (cccd == null) {
-                broadcast(new Intent(START_COMMAND));
+                onLinkReady();
                 return;
             }
             cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -248,7 +349,7 @@
             // START_COMMAND waits for this acknowledgement, so the first requests are not answered
             // before notifications are on; the write status is not checked.
             if (CCCD_UUID.equals(descriptor.getUuid())) {
-                broadcast(new Intent(START_COMMAND));
+                onLinkReady();
             }
         }
 
